Swipe-to-delete rows in the cached video list are sized from the screen width, not from the list they sit in. When the list is narrower than the screen, for example because it has horizontal padding or sits beside other views, an unscrolled row cuts off the right edge of its content. A row scrolled open shows only part of the delete panel. Each row's content should fill exactly the visible width of the list. Rows that are recycled should follow that width if it changes, so that only the content shows until the row is swiped.

Each row is a ListHorizontalScroll whose inner strip, the LinearLayout found as ll_downed_video, holds two panels side by side: the content panel and the delete panel. The trick only works if the content panel is exactly as wide as the scroller's viewport. Then the unscrolled row shows all of the content and none of the delete panel. Scrolling by the delete width reveals all of the delete panel and nothing more. Today the content width comes from mContext.getResources().getDisplayMetrics().widthPixels, which is the full screen width. That is not the width of the viewport.

The scroller is the row itself, and the row is as wide as the ListView's inner area: the list's own width less its left and right padding. Whenever that inner area is smaller than the screen, the content panel is wider than the viewport. Take a 1080-pixel screen and a list with 16 pixels of padding on each side. The row is 1048 wide while the content panel is 1080. The rightmost 32 pixels of the content, where the name, description and episode text end, are hidden in the unscrolled row. The delete panel starts at 1080 in the strip instead of at 1048. The base class probably scrolls the row by getDeleteWidth() to open it. When it does, the visible window runs from getDeleteWidth() to getDeleteWidth() plus 1048, and the last 32 pixels of the delete panel stay off-screen. So with padding the row is wrong both closed and open. The comment that walks through a 1080-pixel screen only holds when the list spans the whole screen edge to edge.

The right measure is already handed to getView: the parent argument is the list itself. I want a small private helper that returns parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight(). With the same 16-pixel padding on a 1080-pixel list it returns 1048, so the content panel fills the row exactly. The delete panel then begins right at the row's right edge. A list with no padding spanning the full screen gets 1080, the same as today, so the common case does not change.

There is a catch. The ListView can ask for views before it has a final width, and getWidth() can then be zero. A zero or negative inner width is useless, so in that case the helper falls back to the screen width that the code uses today. Rows built in that early pass come out no worse than they do now. I also let a null parent fall through to the same fallback. The list always passes itself, but the helper should not depend on that when a safe answer exists.

The fallback is why sizing only at inflation time is not enough. The current code sets the layout params only inside the convertView == null branch. A row built with the fallback width would keep it for as long as it is recycled. The same holds if the list later changes size while the adapter lives, for instance when a neighbouring view appears or the window is resized without the activity being recreated. So recycled rows need to be checked as well. In the else branch, after taking the holder from the tag, I compare the content panel's current layout width with the freshly resolved width. Only when they differ do I write the new width and call setLayoutParams, which requests a new layout. When nothing has changed, binding a recycled row costs one comparison and no relayout.

Reading getLayoutParams() on the content panel is safe. The panel was given a plain ViewGroup.LayoutParams and then added to a LinearLayout. LinearLayout converts foreign params into its own LinearLayout.LayoutParams, carrying the width and height across. So the object I get back is non-null and has a width field I can change in place before handing it back through setLayoutParams.

I compute the width once at the top of getView and use it in both branches. New rows are built with it directly instead of widthPixels, and recycled rows are brought in line with it. The delete panel's size still comes from getDeleteWidth() and the session_item_height dimension, and both panels' heights stay as they are.

Another option is to have ListHorizontalScroll stretch its content to its own width, or to let the content panel use weight inside the strip. That would change a shared view class and the row layouts. It also does not fit a horizontal scroller, whose child is measured without a width limit, so a weighted or match-parent content panel inside it does not settle at the viewport width. An explicit pixel width computed from the list is what the adapter already does; it just needs the right number. Measuring the convertView itself after layout would come too late, because the row is bound before it is laid out.

Several comments become false and need fixing. The header comment says the content panel is as wide as the screen; it should say it is as wide as the list's inner width. The comment on the creation branch says the inflation and sizing run only for new views; the width is now also checked for recycled rows, so only the inflation is new-view-only. The worked example about a 1080-pixel screen should describe a list with padding, so it shows the case the change is about: 1080 less 24 on each side gives 1032. The comment about rebuilding listeners on every bind is still true.

None of this touches what callers see. The constructor, getCount, getItem and getItemId keep their behaviour. The fragment that builds the adapter with its items list, the holder, and the click listeners that receive the adapter all keep working. The delete label, the image loading and the text bindings stay the same.

A test should pin down a few cases. In a list with horizontal padding, an unscrolled row's content panel is exactly the list width less the padding. Scrolling by the delete width then brings the whole delete panel into view. A row first built while the list reported zero width gets the screen width, then the inner width once it is bound again after layout. A recycled row whose width already matches does not get new layout params. And a list with no padding as wide as the screen still gives rows whose content panel equals the screen width, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds stored download records to swipeable rows. Each row is a horizontal scroller whose strip
- * holds a content panel as wide as the screen, followed by a delete panel of the base class's
- * delete width, so only the content shows until the row is scrolled sideways. Cover, name, episode
+ * holds a content panel as wide as the list's inner width, followed by a delete panel of the base
+ * class's delete width, so only the content shows until the row is scrolled sideways. Cover, name, episode
  * title and description come from each record's current video. Clicks on the content and on the
  * delete panel go to listeners built for that record.
  */
@@ -46,8 +46,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final int contentWidth = resolveContentWidth(parent);
         // A fresh row is built once and its holder cached in the view's tag; recycled rows reuse
-        // that holder, so the inflation and sizing below run only for new views.
+        // that holder, so the inflation below runs only for new views. The content width is
+        // checked for recycled rows as well, since the list may have changed size since then.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_download_video_item, null);
             holder = new DownVideoViewHolder(this);
@@ -59,11 +61,11 @@
             holder.deleteView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_slide_layout, null);
 
-            // The content panel takes the full screen width; on a 1080-pixel-wide screen it is
-            // 1080 wide and the delete panel starts just past the right edge, reachable only by
-            // scrolling.
+            // The content panel takes the full inner width of the list; in a 1080-pixel-wide list
+            // with 24 pixels of padding on each side it is 1032 wide and the delete panel starts
+            // just past the row's visible right edge, reachable only by scrolling.
             final ViewGroup.LayoutParams contentSize = new ViewGroup.LayoutParams(
-                    mContext.getResources().getDisplayMetrics().widthPixels,
+                    contentWidth,
                     mContext.getResources().getDimensionPixelSize(R.dimen.session_item_height));
             final ViewGroup.LayoutParams deleteSize = new ViewGroup.LayoutParams(
                     getDeleteWidth(), mContext.getResources().getDimensionPixelSize(
@@ -83,6 +85,14 @@
             convertView.setTag(holder);
         } else {
             holder = (DownVideoViewHolder) convertView.getTag();
+            // A recycled row may have been sized for an earlier list width, for example before the
+            // list was laid out or before it changed size, so its content panel is resized here to
+            // keep the delete panel hidden until the row is scrolled.
+            final ViewGroup.LayoutParams contentSize = holder.contentView.getLayoutParams();
+            if (contentSize.width != contentWidth) {
+                contentSize.width = contentWidth;
+                holder.contentView.setLayoutParams(contentSize);
+            }
         }
         // The listeners below are rebuilt on every bind, because a recycled row must act on the
         // record now at this position, not on the one it showed before.
@@ -116,4 +126,20 @@
         // Ids are plain positions, so they shift whenever an earlier item is removed.
         return position;
     }
+
+    /**
+     * Returns the width the content panel must fill so that only it shows in an unscrolled row:
+     * the list's own width less its horizontal padding. Before the list has been laid out its
+     * width is still zero, and the screen width is used instead until the row is bound again.
+     */
+    private int resolveContentWidth(ViewGroup parent) {
+        if (parent != null) {
+            final int inner = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
